The download callback in DownLoadManager is hard to follow. The anonymous callback inside setDownLoad builds the request, closes the progress dialog in two places with the same check, builds and shows the progress dialog inline, and builds the install intent inline. The APK file name and the installer MIME type are literals buried in that code. I want this reorganised so each step of the flow can be read and changed in one place. The confirmation prompt, the save location, the progress dialog, the toast and the installer launch must all behave exactly as they do today.

The class offers one flow. setUpDialog shows a confirmation prompt, and its positive button calls setDownLoad. setDownLoad builds a RequestParams, starts an xUtils GET with an anonymous Callback.ProgressCallback<File>, and leans on the static progressDialog field to link the callbacks. The program starts it from a single entry point, DownLoadManager.setUpDialog(version, command[2], mContext). That signature and its behaviour are what I have to keep.

The anonymous callback does far more than react to events. setDownLoad first builds the request. It creates the params, turns on auto-rename, reads the external storage path and appends the literal "你好.apk". Inside the callback, onSuccess and onError both start with the same three-line guard, `progressDialog != null && progressDialog.isShowing()` followed by dismiss(). onSuccess then builds the install Intent inline, with its flag, its data and the MIME string "application/vnd.android.package-archive". onStarted builds, styles and shows a ProgressDialog in five statements. So the callback body mostly repeats or embeds work that has nothing to do with which event fired. If a maintainer changes how the dialog is closed, they have to find both copies.

I want each callback method to read as a short statement of what happens on that event. The work moves into small private static helpers next to setUpDialog and setDownLoad.

buildRequestParams(url) returns the configured RequestParams. The auto-rename comment moves with it, since it explains why onSuccess trusts the File it receives. dismissProgressDialog() holds the single copy of the guarded dismiss, together with the existing comment about errors that arrive before onStarted. installApk(context, file) builds and starts the ACTION_VIEW intent. It keeps the NEW_TASK flag comment, because the Context passed in is not necessarily an Activity. showProgressDialog(context) creates, styles and shows the dialog and returns it.

The file name and MIME type become private constants, so neither is a bare literal in the middle of logic. Their values stay character for character the same. The saved file name is part of where the download lands, and the MIME type is what the system installer matches on.

There are other ways to structure this. The most thorough would drop the static progressDialog field and give each download its own dialog, held by a named callback class. That would also stop one download's callbacks from touching another's dialog. But the field is package-private, so other code in the package may read it. Removing it or changing its type is not a pure restructuring. So the field stays exactly as declared, and the helpers read and write it just as the inline code did.

I also considered collapsing the empty onCancelled, onFinished and onWaiting overrides. ProgressCallback requires them, and no narrower xUtils interface reports progress, so they stay. onLoading is already two lines that only set max and progress on the shared dialog. Moving it into a helper would add indirection without removing any duplication, so I leave it alone.

showProgressDialog builds the dialog in a local variable and returns it. onStarted then assigns the result to progressDialog, and the existing comment there about overwriting the shared reference stays true. There is one small difference in timing. Today the field is assigned before show() runs. With the helper, it is assigned after show() returns. If show() threw, for example because the context's window is gone, the field would keep its previous value instead of pointing at a dialog that was never shown. Either way the exception leaves onStarted. The new order is at least as sensible, because the field never holds a dialog that failed to appear. Under normal conditions there is no visible difference.

Here is a concrete trace. Suppose Environment.getExternalStorageDirectory().getPath() returns "/storage/emulated/0". Today setSaveFilePath receives "/storage/emulated/0" + File.separator + "你好.apk", that is "/storage/emulated/0/你好.apk", with auto-rename on. After the restructuring, buildRequestParams concatenates the same path, separator and constant, so the save path is byte-for-byte identical and auto-rename is still true.

When the download succeeds, xUtils calls onSuccess with, say, the File "/storage/emulated/0/你好.apk". The shared dialog is showing, so it is dismissed. Then an intent with ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, Uri.fromFile of that file and the APK MIME type is started. The same happens after the change, only in two calls: dismissProgressDialog() and then installApk(context, file).

The error path keeps its edge case. Suppose the request fails before onStarted has run, and progressDialog is still null from class load. Today the guard in onError skips the dismiss, then prints "提示更新失败" and shows the "更新失败" toast. After the change, dismissProgressDialog() runs the identical guard, skips the dismiss, and the same print and toast follow in the same order. If the dialog exists but the user has already closed it, isShowing() is false in both versions and nothing is dismissed.

Nothing outside this file needs to change. setUpDialog and setDownLoad keep their signatures and visibility, and no imports are added or removed, because the helpers use only Intent, Uri, Environment, File, RequestParams and ProgressDialog, which are already imported. The class-level comment still describes the flow accurately: onStarted shows the dialog, onLoading updates it, onSuccess and onError dismiss it, and onSuccess installs the returned File.

A test should pin down the behaviour that must not drift. It should check that the request's save path equals the external storage path plus the separator plus "你好.apk", and that auto-rename is true. It should check that onSuccess dismisses a showing dialog and starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, the file's Uri and "application/vnd.android.package-archive". It should check that onError with a null dialog shows the failure toast without throwing. And it should check that onStarted leaves progressDialog pointing at a showing horizontal dialog with progress 0 and the message "正在下载中...". A Robolectric-style test can drive the callback methods directly without any network.

@@ -32,6 +32,16 @@
      */
     static ProgressDialog progressDialog;
 
+    /**
+     * 下载文件保存的文件名，位于外部存储根目录
+     */
+    private static final String APK_FILE_NAME = "你好.apk";
+
+    /**
+     * 安装包的 MIME 类型
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     public static void setUpDialog(String version, final String downloadurl, final Context context) {
 
         // With setCancelable(false), Back and outside touches do not close this prompt, so the
@@ -62,26 +72,11 @@
 
     @SuppressLint("SdCardPath")
     protected static void setDownLoad(final String url, final Context context) {
-        RequestParams params = new RequestParams(url);
-        // With auto-rename on, the saved name can differ from the path set below, which is why
-        // onSuccess uses the File it receives.
-        params.setAutoRename(true);
-        String path = Environment.getExternalStorageDirectory().getPath() + File.separator;
-        params.setSaveFilePath(path + "你好.apk");
-
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        x.http().get(buildRequestParams(url), new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File file) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // This flag is needed when the given context is not an Activity, because Android
-                // refuses to start an activity from such a context without it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // 安装刚下载的文件
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                context.startActivity(intent);
+                dismissProgressDialog();
+                installApk(context, file);
             }
 
             @Override
@@ -94,11 +89,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The null check covers an error that arrives before onStarted has created the
-                // dialog.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 System.out.println("提示更新失败");
                 ToastUtils.showShortToast("更新失败");
             }
@@ -122,16 +113,57 @@
             public void onStarted() {
                 System.out.println("开始下载");
                 // Each start makes a fresh dialog and overwrites the shared reference.
-                progressDialog = new ProgressDialog(context);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);//进度条的样式
-                progressDialog.setMessage("正在下载中...");
-                progressDialog.setProgress(0);
-                progressDialog.show();
+                progressDialog = showProgressDialog(context);
             }
         });
     }
 
+    /**
+     * 构建下载请求参数，文件保存到外部存储根目录
+     */
+    private static RequestParams buildRequestParams(String url) {
+        RequestParams params = new RequestParams(url);
+        // With auto-rename on, the saved name can differ from the path set below, which is why
+        // onSuccess uses the File it receives.
+        params.setAutoRename(true);
+        String path = Environment.getExternalStorageDirectory().getPath() + File.separator;
+        params.setSaveFilePath(path + APK_FILE_NAME);
+        return params;
+    }
 
+    /**
+     * 创建并显示下载进度对话框
+     */
+    private static ProgressDialog showProgressDialog(Context context) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);//进度条的样式
+        dialog.setMessage("正在下载中...");
+        dialog.setProgress(0);
+        dialog.show();
+        return dialog;
+    }
 
+    /**
+     * 关闭当前的下载进度对话框
+     */
+    private static void dismissProgressDialog() {
+        // The null check covers an error that arrives before onStarted has created the
+        // dialog.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 
+    /**
+     * 打开系统安装界面安装下载好的文件
+     */
+    private static void installApk(Context context, File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // This flag is needed when the given context is not an Activity, because Android
+        // refuses to start an activity from such a context without it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // 安装刚下载的文件
+        intent.setDataAndType(Uri.fromFile(file), APK_MIME_TYPE);
+        context.startActivity(intent);
+    }
 }
